A subclass of the base fragment has no dependable way to know when the user can actually see it. The resume and pause callbacks do not fire when a fragment is hidden or shown by a transaction, when an enclosing fragment is hidden, or when it is an off-screen page that a pager keeps resumed. Screens therefore load or refresh content nobody is looking at, or miss the moment they reappear.

Subclasses should be told when they become visible and when they stop being so, including whether it is the first showing of the current view, and should be able to ask at any time. Subclasses that ignore this must behave as before.

The base class overrides onResume, onPause and onDestroyView, but each of them only calls super. A subclass that wants to start work when its screen appears has those lifecycle callbacks and nothing better. They answer whether the fragment is resumed, which is a different question from whether anybody can see it.

The gap starts in this very class. When addFragment finds a fragment under the tag, it calls t.show(old). Showing a hidden fragment changes the visibility of its view and its hidden flag, but moves no lifecycle state. A fragment that was hidden while resumed stays resumed, and when it is shown again neither onResume nor onPause runs. So the helper that brings a fragment back gives that fragment no signal through the methods this class overrides.

Android does offer onHiddenChanged, and I could leave each subclass to combine it with onResume. That goes wrong in small ways every time. A fragment that becomes resumed while hidden has to stay quiet, one resumed and visible has to act, and a pause while hidden must not count as a second disappearance. The combination belongs in one place, and the base class is that place.

Nesting makes it harder still. When an outer fragment is hidden, an inner one keeps its own hidden flag as it was, and depending on the androidx release it may not receive onHiddenChanged at all. The header comment already says that some helpers work on the fragment tree, so it fits this class to look at the ancestors as well as at the fragment itself.

There is a third source: pagers that keep neighbouring pages resumed and mark the current one through the user visible hint. The hint defaults to true, so a fragment outside a pager is unaffected by checking it. Leaving it out would make the new signal false for exactly the screens that most want to delay loading, so I include it even though newer pagers cap the lifecycle instead and the method is deprecated.

I therefore define the condition in canUserSee: the fragment is between onResume and onPause, it has a view, and neither it nor any ancestor is hidden or has its hint set to false. I keep the resumed part in a field of my own, inForeground, instead of calling isResumed, because the answer then does not hinge on whether the library changes its internal state just before or just after it calls my override.

Every trigger recomputes that condition from live state and compares it with shownToUser, the last thing the subclass was told. Only a difference reaches a hook. The alternative is to treat each callback as an event and forward it, but then the same change arriving by two routes is reported twice. With the comparison, a library release that passes onHiddenChanged down to nested fragments and one that does not give the same result, because the second visit finds nothing to report.

Consider a resumed, visible fragment that a transaction hides and addFragment later shows. Under the present lines its onResume runs once at the start and nothing in this class reacts afterwards. Under the new ones, onResume gives onShownToUser(true), hiding gives onHiddenFromUser, and showing gives onShownToUser(false), since shownBefore is already set. Leaving the screen then gives one more onHiddenFromUser from onPause.

Now take an inner fragment whose outer fragment is hidden before anything resumes. At present the inner onResume runs and a subclass that loads there does so for an invisible screen. With the new condition, inForeground becomes true but the walk up the parents meets isHidden and returns false, so no hook runs. When the outer fragment is shown, its onHiddenChanged goes down to the children, and the inner one receives onShownToUser(true) at the moment it really appears.

Going down the tree needs some care. An intermediate fragment may not extend BaseFragment, so updateChildren passes through such fragments and still reaches base fragments beneath them. Asking for the child manager of a fragment without a host throws, and a pager may set the hint before the fragment is attached, so isAdded is checked first. In that early case inForeground is also false, so nothing is reported and onResume settles the matter later.

Order matters to subclasses that depend on their parent. On showing, the outer fragment is told before its children; on hiding, the children are told first. That matches how the fragment manager resumes parents before children and pauses children before parents, and it is why onResume and onPause only need to update the fragment itself. In updateShownToUser the field is set before the hook is called, so a hook that itself runs a transaction finds a consistent state and cannot trigger the same report again.

The first-time flag is tied to the view and not to the instance. A fragment that comes off the back stack may be the same object with a freshly inflated, empty view, and a subclass that fills its view on the first showing has to do so again. Resetting shownBefore in onDestroyView covers that. The pause has already come before it, so shownToUser is false by then and needs no extra handling.

For existing code both hooks are empty, and the overrides still call super, so a subclass that ignores them sees no new behaviour. BaseFragmentActivity creates a plain BaseFragment as a blank fragment, and that still compiles and does nothing extra. Two things are worth knowing: a subclass that overrides onHiddenChanged or the lifecycle methods must call super to get the signal, and onShownToUser runs inside super.onResume, ahead of whatever the subclass writes after that call. A subclass that already declares a method with one of the new names would have to be checked, though that is probably rare.

A test should pin down the sequence of calls rather than the fields. I would record the hooks for a plain resume and pause, for hide and show while resumed, for a pause while hidden, which must add nothing, and for a nested fragment whose parent is hidden and shown, including the parent-first and child-first order. One more case should destroy and recreate the view and expect the first-time argument to be true again, and another should set the hint to false before attaching and expect silence until it turns true.

@@ -4,6 +4,10 @@
  * positive. onActivityCreated then passes the created view and the host activity to postInit. The
  * remaining helpers work on the view hierarchy or the fragment tree, so they only take effect once
  * onCreateView has returned a view.
+ *
+ * onShownToUser and onHiddenFromUser tell a subclass when the user can really see it. Being resumed
+ * is not enough for that: a fragment stays resumed while it, or a fragment around it, is hidden by
+ * a transaction or is an off-screen page of a pager.
  */
 package com.framework.baseview;
 
@@ -22,15 +26,28 @@
   {
   private static final String TAG = "ShellFragment";
   
+  // True from onResume until onPause.
+  private boolean inForeground = false;
+  // What the subclass was last told, so that each change is reported only once.
+  private boolean shownToUser = false;
+  // Whether the current view has been shown to the user at least once.
+  private boolean shownBefore = false;
+  
   @Override
   public void onResume()
     {
     super.onResume();
+    // Child fragments resume after this one and report for themselves.
+    inForeground = true;
+    updateShownToUser();
     }
   
   @Override
   public void onPause()
     {
+    // Child fragments have paused already, so only this one is left to report.
+    inForeground = false;
+    updateShownToUser();
     super.onPause();
     }
   
@@ -44,6 +61,23 @@
   public void onDestroyView()
     {
     super.onDestroyView();
+    // The next view starts out empty, so its first showing counts as a first one again.
+    shownBefore = false;
+    }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+    {
+    super.onHiddenChanged(hidden);
+    updateShownToUserInTree();
+    }
+  
+  // Pagers that keep the neighbouring pages resumed mark the current page through this hint.
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateShownToUserInTree();
     }
   
   protected int getContentViewId()
@@ -94,6 +128,104 @@
     {
     }
   
+  /**
+   * Called each time this fragment becomes visible to the user: it is resumed, and neither it nor
+   * any fragment around it is hidden or an off-screen page. Outer fragments are told before inner
+   * ones. firstTime is true for the first call since the current view was created, which makes this
+   * the place to load content that is wasted on a fragment nobody opens.
+   */
+  protected void onShownToUser(boolean firstTime)
+    {
+    }
+  
+  /**
+   * Called once after each onShownToUser, when the fragment stops being visible to the user or is
+   * paused. The view still exists. Inner fragments are told before outer ones.
+   */
+  protected void onHiddenFromUser()
+    {
+    }
+  
+  public boolean isShownToUser()
+    {
+    return shownToUser;
+    }
+  
+  private boolean canUserSee()
+    {
+    if (!inForeground || getView() == null)
+      {
+      return false;
+      }
+    // A hidden outer fragment does not change the flags of the inner ones, so every level is
+    // checked.
+    Fragment fr = this;
+    while (fr != null)
+      {
+      if (fr.isHidden() || !fr.getUserVisibleHint())
+        {
+        return false;
+        }
+      fr = fr.getParentFragment();
+      }
+    return true;
+    }
+  
+  private void updateShownToUser()
+    {
+    boolean visible = canUserSee();
+    if (visible == shownToUser)
+      {
+      return;
+      }
+    // Set before the hook runs, because the hook may show or hide fragments itself.
+    shownToUser = visible;
+    if (visible)
+      {
+      boolean firstTime = !shownBefore;
+      shownBefore = true;
+      onShownToUser(firstTime);
+      }
+    else
+      {
+      onHiddenFromUser();
+      }
+    }
+  
+  private void updateShownToUserInTree()
+    {
+    if (canUserSee())
+      {
+      updateShownToUser();
+      updateChildren(this);
+      }
+    else
+      {
+      updateChildren(this);
+      updateShownToUser();
+      }
+    }
+  
+  private static void updateChildren(Fragment parent)
+    {
+    // A fragment without a host has no child fragment manager to ask.
+    if (!parent.isAdded())
+      {
+      return;
+      }
+    for (Fragment child : parent.getChildFragmentManager().getFragments())
+      {
+      if (child instanceof BaseFragment)
+        {
+        ((BaseFragment) child).updateShownToUserInTree();
+        }
+      else
+        {
+        updateChildren(child);
+        }
+      }
+    }
+  
   public void addFragment(FragmentTransaction t, int layoutId, Fragment fragment, String tag)
     {
     // The tag is looked up in the child fragment manager, so t should come from
@@ -102,6 +234,8 @@
     Fragment old = getChildFragmentManager().findFragmentByTag(tag);
     if (old != null)
       {
+      // Showing does not resume the fragment again. A BaseFragment learns of it through
+      // onShownToUser.
       t.show(old);
       }
     else
